An item can hold sub-items in `images`, and `selectedIndex` says which one is chosen. The model itself offers no way to work with that selection. Every screen has to resolve the index against the list on its own, decide what to show when nothing is selected, and keep the index in range when stepping through pictures. An index that is set but out of range makes the inline lookup fail.

The model should be able to:
- say whether a valid sub-item is selected and return it,
- give the picture URL to display, falling back to the item's own image,
- step forward and back through the sub-items with wrap-around,
- clear the selection.

The model keeps two related pieces of state side by side: `images`, a list of nested `EntityModel` objects, and `selectedIndex`, a boxed `Integer` that the header comment says "goes with that list". Beyond plain getters and setters, nothing in the class ties the two together. `setSelectedIndex` stores whatever it is given. `getImgUrl` returns the item's own picture whatever the selection is.

The result is that callers rebuild the relationship each time they need it. The Tinder-style adapter loads `model.getSelectedIndex() == null ? model.getImgUrl() : images.get(model.getSelectedIndex()).getImgUrl()`. That expression handles a null index but trusts any non-null one. With three sub-items and `selectedIndex` set to 3, `images.get(3)` throws `IndexOutOfBoundsException`. A negative index fails the same way. A sub-item whose own `imgUrl` is null gives a null URL even though the parent has a perfectly good one.

The wardrobe fragment checks `model.getImages() != null && model.getImages().size() > 0` by hand before touching the list. This is the same null-or-empty decision that every consumer of `images` has to make. Browsing through the pictures of an item, which is what a selected index is for, needs wrap-around arithmetic. Nothing provides that today, so each screen would write it again and get the edges slightly differently.

The selection belongs to the model, so the model should answer questions about it. I am adding a small group of methods next to `getSelectedIndex` and `setSelectedIndex`:
- `imageCount()` treats a null list as empty.
- `hasSelectedImage()` is true only when the index is non-null, not negative, and below the count.
- `selectedImage()` returns the chosen sub-item or null.
- `displayImageUrl()` returns the selected sub-item's URL when it has one, and otherwise the item's own `imgUrl`.
- `selectImage(int)`, `selectNextImage()`, `selectPreviousImage()` and `clearSelectedImage()` let a screen move the selection without doing index arithmetic itself.

A private `isValidImageIndex(Integer)` at the bottom of the class holds the single range check that all of these share.

The naming needs care. The class is made of public fields with bean-style accessors. Models like this are very likely handed to a property mapper, probably Firebase's, when they are stored, and such mappers treat every public `getX` or `isX` method without parameters as a property to write. Calling the new methods `getSelectedImage` or `getDisplayImageUrl` would quietly add `selectedImage` and `displayImageUrl` to whatever is saved. Because `selectedImage` is itself an `EntityModel`, it would also nest a copy of a sub-item inside its parent.

For that reason none of the new public methods begins with `get` or `is`. `hasSelectedImage`, the `select...` methods and `clearSelectedImage` fall outside the getter convention. The private helper takes a parameter, so a mapper would skip it anyway. The stored format stays exactly as the fields define it.

I considered making `setSelectedIndex` reject out-of-range values, or having `setImages` reset the index. Both would change what existing callers get. A deserializer or a screen may set the index before the list, and the adapter compares the raw getter result with null. So both setters keep storing exactly what they receive.

The new `selectImage(int)` is the checked alternative. It refuses an index outside the list, returns false, and leaves `selectedIndex` alone. That way nobody can use it to put the model into the state that crashes the inline lookup.

For an index that is already invalid, the read side treats it as "no selection". `hasSelectedImage()` returns false, `selectedImage()` returns null, and `displayImageUrl()` falls back to `imgUrl`.

The stepping methods treat an invalid selection the same way. `selectNextImage()` with nothing valid selected picks position 0, and `selectPreviousImage()` picks the last position. This matches what a user expects when they first swipe forward or back.

Wrap-around uses `(selectedIndex + 1) % count` forward and `(selectedIndex - 1 + count) % count` backward. Adding `count` before the modulo keeps the backward result non-negative, since Java's `%` keeps the sign of the left operand. When `images` is null or empty both methods return false and leave `selectedIndex` untouched. There is nothing to select, and clearing or overwriting an index the caller set would be a surprising side effect.

A few edge cases shape the code:
- Elements of `images` may themselves be null, because the list is stored as given. `selectedImage()` then returns null, and `displayImageUrl()` handles that by checking `selected != null` before asking for its URL.
- A selected sub-item with a null `imgUrl` also falls back to the parent's `imgUrl`, so the display URL is never worse than the item's own picture.
- If the parent's `imgUrl` is null too, the result is null. Callers already face that today with `getImgUrl()`.

Some worked examples, with `images` holding sub-items whose URLs are "a", "b" and "c", and the item's own `imgUrl` being "p":
- `selectedIndex` is 1. The inline expression and `displayImageUrl()` both give "b".
- `selectedIndex` is 3. The inline expression throws `IndexOutOfBoundsException`. `hasSelectedImage()` is false and `displayImageUrl()` gives "p".
- `selectedIndex` is null. Both give "p". After `selectPreviousImage()`, `selectedIndex` is 2 and `displayImageUrl()` gives "c". A following `selectNextImage()` wraps it to 0, giving "a".

`selectImage(5)` on the same list returns false and the index stays where it was. `clearSelectedImage()` sets the index back to null, so the display returns to "p".

Comments have to follow the behaviour:
- The header paragraph now says the model can resolve the selection itself.
- The comment on `images` points to `selectedImage` and `displayImageUrl`.
- The comment on `selectedIndex` keeps its warning about unboxing null and adds that the setter does not check the index against the list, with `hasSelectedImage` as the way to find out.
- `getImgUrl` gets a short note that it ignores the selection, so nobody mistakes it for the display URL.
- `getImages` gets a note that a null list reads as empty through `imageCount`.

Nothing existing changes meaning. Every getter and setter returns and stores the same values, the fields and their types stay, and the adapter's expression, the repository's conversions and the detail screen's loops compile and behave exactly as before. Adopting `displayImageUrl()` in the adapter would remove its crash. That belongs to a later change in the adapter itself, not to this model.

A test should cover:
- `hasSelectedImage()` is false for a null index, for -1, for the count, and for any index when `images` is null or empty.
- `displayImageUrl()` falls back to `imgUrl` in each of those cases, and when the selected entry is null or has a null URL.
- `selectNextImage()` wraps from the last position to 0, and `selectPreviousImage()` wraps from 0 to the last.
- From an invalid selection, next selects 0 and previous selects the last position.
- Both stepping methods return false without touching the index when the list is null or empty.
- `selectImage` accepts only in-range positions.
- No new property appears when a populated model is passed through the app's serializer. This guards the naming decision above.

@@ -4,7 +4,10 @@
  * a boxed or reference type, so any field left unset reads as null rather than zero or false. Each
  * getter returns the stored list itself, so a caller that changes a returned list changes this
  * model. The images field nests further EntityModel instances inside an item, and selectedIndex
- * goes with that list.
+ * goes with that list. The model can resolve that selection itself: it tells whether a valid
+ * sub-item is selected, returns it, gives the URL to display with a fallback to the item's own
+ * image, and steps the selection forward or back through the sub-items with wrap-around. None of
+ * these helpers uses a get or is prefix, so property mappers do not store them as fields.
  */
 package com.app.pureple.data.models;
 
@@ -68,13 +71,16 @@
 
     /**
      * Same type as the enclosing class, so an item can hold sub-items, each with its own fields
-     * and lists.
+     * and lists. selectedIndex picks one of them; selectedImage and displayImageUrl resolve that
+     * choice safely.
      */
     public List<EntityModel> images;
 
     /**
      * An Integer, so null is possible; assigning it to an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. setSelectedIndex does not check it against images, so it may also
+     * point past the end of the list; hasSelectedImage tells whether it points at an existing
+     * entry, and selectImage only accepts positions that do.
      */
     public Integer selectedIndex;
 
@@ -92,6 +98,10 @@
         return id;
     }
 
+    /**
+     * Returns this item's own image and ignores any selected sub-item; displayImageUrl gives the
+     * picture that should be shown.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -220,6 +230,9 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; imageCount reads a null list as empty.
+     */
     public List<EntityModel> getImages() {
         return images;
     }
@@ -236,6 +249,98 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Counts the sub-items held in images, treating a missing list as empty.
+     *
+     * @return the size of images, or 0 when images is null
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether selectedIndex points at an existing entry of images. A null index, a negative
+     * index or one at or past the end of the list all count as no selection.
+     */
+    public boolean hasSelectedImage() {
+        return isValidImageIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the sub-item that selectedIndex points at.
+     *
+     * @return the selected entry of images, or null when there is no valid selection
+     */
+    public EntityModel selectedImage() {
+        if (!hasSelectedImage()) {
+            return null;
+        }
+        return images.get(selectedIndex);
+    }
+
+    /**
+     * Returns the URL of the picture that should be shown for this item: the image of the selected
+     * sub-item when there is one and it has a URL, otherwise this item's own imgUrl.
+     */
+    public String displayImageUrl() {
+        EntityModel selected = selectedImage();
+        if (selected != null && selected.getImgUrl() != null) {
+            return selected.getImgUrl();
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Selects the sub-item at the given position of images.
+     *
+     * @return true if the index points at an existing entry; otherwise selectedIndex is left as it
+     * was
+     */
+    public boolean selectImage(int index) {
+        if (!isValidImageIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next sub-item, going back to the first after the last one. With
+     * no valid selection the first sub-item is selected.
+     *
+     * @return false, leaving selectedIndex as it was, when images is null or empty
+     */
+    public boolean selectNextImage() {
+        int count = imageCount();
+        if (count == 0) {
+            return false;
+        }
+        selectedIndex = hasSelectedImage() ? (selectedIndex + 1) % count : 0;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous sub-item, going round to the last before the first one.
+     * With no valid selection the last sub-item is selected.
+     *
+     * @return false, leaving selectedIndex as it was, when images is null or empty
+     */
+    public boolean selectPreviousImage() {
+        int count = imageCount();
+        if (count == 0) {
+            return false;
+        }
+        selectedIndex = hasSelectedImage() ? (selectedIndex - 1 + count) % count : count - 1;
+        return true;
+    }
+
+    /**
+     * Drops the selection so that displayImageUrl falls back to this item's own imgUrl.
+     */
+    public void clearSelectedImage() {
+        selectedIndex = null;
+    }
+
     public String getUploadedByUser() {
         return uploadedByUser;
     }
@@ -251,4 +356,8 @@
     public void setUploadedImageName(String uploadedImageName) {
         this.uploadedImageName = uploadedImageName;
     }
+
+    private boolean isValidImageIndex(Integer index) {
+        return index != null && index >= 0 && index < imageCount();
+    }
 }
